The tests check dimming only for a reward tapped in the same session, followed by a manual rebind. Nothing checks that a reward taken on an earlier visit, whose flag is already stored, shows dimmed as soon as the list first appears. A returning user sees exactly that case.

Today the only dimming check sits at the end of the confirm test. It taps row 0, confirms, calls `screen.coinsAdapter.notifyDataSetChanged()` by hand, and then expects alpha 0.5 on row 0 and 1 on row 1. That shows the rebind honours a flag written moments earlier. It does not show that the adapter reads stored flags on its first bind. An adapter that dimmed rows only from state it kept in memory would pass that test. It would still show every old reward at full alpha after the app restarts.

I want a case that seeds the flag before the screen starts. The `@Before` method already seeds the list the same way, through SharedPreferences, so this matches how the tests set up state. The comments say the layout is a file named by the token, with true stored under the same key. `flag(name)` reads that layout back. A small `markTaken(token)` helper next to `flag` keeps the write and the read side by side, so the test body does not repeat the preferences call. I could pass a seeding option into `screen()`, but that would change a helper every other test uses. A separate helper called before `screen()` is smaller and clearer.

The new test marks "token-1", which the comments give as the first entry of TWO_REWARDS. It then starts the screen and idles past the 1000 ms delay through `screen()`. It must not tap or call notifyDataSetChanged. It expects row 0 at alpha 0.5 and row 1 at 1. With no flag stored, both rows come up at 1. With the seeded flag, only row 0 drops to 0.5.

The test also checks that loading leaves the stored token flag true. It also checks that `checkToShowRate` stays false, because the comments tie that flag to a confirmed tap, not to viewing the list. The failed-link test already expects it to be false when no link starts.

@@ -67,6 +67,11 @@
         return app.getSharedPreferences(name, 0).getBoolean(name, false);
     }
 
+    private void markTaken(String token) {
+        // Same layout the screen writes on confirm: a file named by the token holding true under that key.
+        app.getSharedPreferences(token, 0).edit().putBoolean(token, true).commit();
+    }
+
     @Test
     public void confirmOpensDeepLinkStoresFlagsAndDimsTheItem() {
         CoinLinkActivity screen = screen();
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void rewardTakenOnEarlierVisitIsDimmedOnFirstBind() {
+        // The flag is stored before the screen starts, so the very first bind must read it
+        // without any tap or notifyDataSetChanged.
+        markTaken("token-1");
+        CoinLinkActivity screen = screen();
+        assertEquals(0.5f, item(screen, 0).getAlpha(), 0f);
+        assertEquals(1f, item(screen, 1).getAlpha(), 0f);
+        // Showing the list reads the flag but neither clears it nor asks for a rating.
+        assertTrue(flag("token-1"));
+        assertFalse(flag("checkToShowRate"));
+    }
+
+    @Test
     public void cancelOnlyCloses() {
         CoinLinkActivity screen = screen();
         Dialog dialog = tapFirst(screen);
